The manager re-fetches the list of approved XAdES signature policies only at load time, and only once the list's own next-update date has passed. An application that knows the published list has changed earlier, for example after a new policy version is announced, cannot make a running manager pick it up. It also cannot ask whether the loaded list is already out of date. Callers need a way to refresh the list on demand and to check whether the loaded list has expired. Construction and the normal expiry-driven refresh must behave as they do now.

At present, verifyLPAValidity deserializes the local file it is given and then re-fetches the list under exactly one condition: `policies.getNextUpdateDate().before(new Date()) && !lpa_file_missing`. The copy or download then overwrites lpaFilePath. The new copy is deserialized again and lpaUpdated is set. The only path into this method is reload. Reload runs from the superclass constructor and once more from this class's constructor. After construction, nothing in the class lets a caller make it look at the source again. Whatever list was loaded then stays until the process restarts. Even a restart only fetches again if the next-update date has passed.

That leaves two gaps. First, a list can be replaced at its source before its declared next-update date, and the running manager cannot be told to pick that up. Second, callers have no way to learn whether the list they depend on is past its next-update date. They would have to repeat the date check themselves, without access to the parsed list.

I want an on-demand refresh that reuses the existing machinery rather than copying it. The refresh logic already lives in verifyLPAValidity: copy for local sources, download otherwise, deserialize again, set lpaUpdated. So the least invasive route is a flag that widens the refresh condition, plus a public method that sets the flag, calls reload and clears it again in a finally block. Reload probably goes on to call loadPolicies afterwards. That clears the five shared PolicyQualifierXmlDSig qualifiers and registers the versions from the fresh list, so the qualifiers end up consistent with the new file. The other option the code suggests is to delete the local file so that reload sees it as missing and fetches it. I reject that: it depends on how reload probably detects a missing file, and a failed fetch would leave nothing on disk.

Reload needs the source and the policy folder, so I keep both in fields. I set them in the constructor just before its own reload call. I do not put them in field initializers. The superclass constructor probably calls verifyLPAValidity before this class's initializers run, and during that first pass the flag simply reads as its default false. So construction still follows the date-driven rule exactly as before. The two constructor parameters are the same values the constructor already passes to reload, so the refresh targets what construction used.

The widened condition is `(forceRefresh || isPastNextUpdate()) && !lpa_file_missing`. I keep the `!lpa_file_missing` half deliberately. When reload has just fetched the file because it was missing, fetching it a second time in the same pass gains nothing, forced or not. The comment above the condition now says the refresh also happens on request, because the old wording ("only when its next-update date is past") would become false.

For the expiry question I pull the date comparison into a private helper that reads the `policies` field directly. Both the condition and a new public check use it, so the two can never disagree. The helper does not take the list as a parameter, because the field's declared type comes from the superclass. I only know it supports getNextUpdateDate and getPolicyInfos. I also do not expose the date itself: I only know its value supports `before(new Date())`, not its exact type. The public check returns false when no list is loaded rather than failing.

Two examples make the difference concrete. Take a local list whose next-update date lies in the future, say in 2030, with the file present so lpa_file_missing is false. Today verifyLPAValidity parses it and stops: no copy, no download, lpaUpdated untouched. With the new refresh requested, the same call copies or downloads from the stored source into lpaFilePath, parses the new file and sets lpaUpdated to true. During construction it still stops as before. Now take a list whose next-update date is yesterday. Construction refreshes it exactly as today, whether or not a refresh was requested, and the new expiry check answers true until a newer list is loaded.

For edge cases: the flag is reset in a finally block, so if reload throws a SignerException during a forced fetch, later reloads return to date-driven behaviour. The method is synchronized, so two concurrent refresh requests on one instance do not interleave their flag handling. The qualifiers themselves are shared across instances, and that is unchanged. The refresh method throws SignerException like the constructor. Reload can throw nothing else checked, because the constructor calls it and declares only that exception.

Callers that build the manager with the two-argument constructor compile and behave exactly as before. The new members are additions and take nothing away. A test should pin down four things. A forced refresh on a not-yet-expired local list replaces `policies` with the contents of the source file and sets lpaUpdated. Construction against the same not-yet-expired list does not copy or fetch. The flag is false again after a refresh that throws. The expiry check returns true for a list dated in the past and false for one dated in the future.

@@ -27,6 +27,13 @@
 
     private static Logger logger = LoggerFactory.getLogger(LPAXmlManager.class);
 
+    // Source and destination of the list, kept so that a refresh can be requested later.
+    private String lpaSource;
+    private String policyFolderPath;
+    // Set only while an on-demand refresh runs, so that the verification fetches the list again
+    // even if its next-update date has not passed yet.
+    private boolean forceRefresh;
+
     public LPAXmlManager(String lpa, String policyFolder) throws SignerException {
         super(lpa, policyFolder);
         if(logger.isTraceEnabled()) {
@@ -36,6 +43,8 @@
                 // do nothing
             }
         }
+        this.lpaSource = lpa;
+        this.policyFolderPath = policyFolder;
         // Runs reload again after the superclass constructor has already done so, rebuilding the
         // qualifier versions a second time.
         reload(lpa, policyFolder);
@@ -55,10 +64,10 @@
         // The local file parsed here comes from the File that reload passed in, while any refresh
         // below writes to lpaFilePath.
         policies = (ApprovedXmlSignaturePoliciesList)xstream.fromXML(f);
-        // The list is refreshed only when its next-update date is past and reload did not just
-        // fetch the file. The new copy overwrites lpaFilePath, is deserialized again and sets the
-        // shared lpaUpdated flag.
-        if (policies.getNextUpdateDate().before(new Date()) && !lpa_file_missing) {
+        // The list is refreshed when its next-update date is past or a refresh was requested, and
+        // only if reload did not just fetch the file. The new copy overwrites lpaFilePath, is
+        // deserialized again and sets the shared lpaUpdated flag.
+        if ((forceRefresh || isPastNextUpdate()) && !lpa_file_missing) {
             File lpaFile;
             if (FileUtils.isLocalFile(lpa)) {
                 logger.info("Copying LPA file: "+lpa);
@@ -109,4 +118,33 @@
             getPolicyVersionFromPolicyInfo(policy_info, policy_qualifier, "xades");
         }
     }
+
+    /**
+     * Fetches the list of approved policies again from the source given at construction and
+     * rebuilds the registered policy versions, even if the list's next-update date has not
+     * passed yet.
+     *
+     * @throws SignerException if the list cannot be copied, downloaded or loaded
+     */
+    public synchronized void refreshList() throws SignerException {
+        forceRefresh = true;
+        try {
+            reload(lpaSource, policyFolderPath);
+        } finally {
+            forceRefresh = false;
+        }
+    }
+
+    /**
+     * Tells whether the list currently loaded has passed its next-update date.
+     *
+     * @return true if a list is loaded and its next-update date is in the past
+     */
+    public boolean isListExpired() {
+        return policies != null && isPastNextUpdate();
+    }
+
+    private boolean isPastNextUpdate() {
+        return policies.getNextUpdateDate().before(new Date());
+    }
 }
